The backup_note request sends a snapshot of the user's notes, but that snapshot is thrown away once the post body is built. When the response arrives, the sync code gets the engine back and can only re-read the accounting database. By then notes may have been added, edited or deleted, so it cannot tell reliably which records the server actually received. The engine should keep the notes it sent, in the order they appear in the JSON array, so the response can be matched to exactly those records. The post body itself must not change.

Today getHttpPostData asks AccountingDatabase for the current uid's record list and turns each record into a JSON object with amount, type value, date, remark and server id. It sends the whole array as the local_notes parameter, URL-encoded, or as a bare "local_notes=[]" when there are no records. The list it read is a local variable, so it is dropped as soon as the method returns. Nothing on the engine records what went into the body.

That matters because the sync code keeps the engine around past the request. It creates a UserNoteBackupNetEngine and later casts a base engine back to this type, most probably in the response callback. At that point the only way to learn what was uploaded is to query the database again. That is a different moment in time. A note saved while the request was in flight would look as if it had been backed up. A note deleted in the meantime would be missing from the list it is compared against. If the result data carries per-note information such as assigned server ids, it probably follows the order of the array that was sent, and that order cannot be recovered later.

So I want the engine to remember the exact list it serialised. I will expose it read-only together with a count. The natural carrier is a field set inside getHttpPostData, because that is where the snapshot is taken. Making the callback pass the list back in, or having the caller build the list and hand it to the engine, would split one decision across two classes. The second option also invites a subset being sent. The comments already say a backup replaces the notes on the server, so uploading a subset would silently lose data. The engine should keep reading the full list itself.

The snapshot field is reset to a fresh empty list at the top of getHttpPostData. It is assigned the copied list only after the encoded body has been appended. If anything inside the try block throws, the catch block returns null as before and the snapshot stays empty. This covers a failing JSONObject.put, a record whose getType returns null and so raises a NullPointerException, or a failing URLEncoder.encode. An empty snapshot is honest in that case, because no body was produced. The empty-database branch also leaves the snapshot empty, which matches the "[]" array it sends. The list is copied with new ArrayList so that later changes to the list the database returned cannot alter what the engine reports. The models themselves are shared, which is acceptable since they are the records that were read.

The post body is probably built on a worker thread while the callback may run elsewhere, so I declare the field volatile and always replace the whole reference rather than mutating the list. The getter wraps the current reference in Collections.unmodifiableList, so callers cannot change the record of what was sent. The count getter reads the size of the same reference. Both are public, since the sync class is in a different package and needs to reach them.

While touching the loop I move the per-record JSON construction into a private static helper that returns the JSONObject and declares JSONException. This keeps the loop to a single put into the array. It also gives one obvious place that defines the wire shape of a note, and that shape must stay exactly as it is. The keys, the use of getType().getValue() rather than the type object, and the field order are carried over unchanged, and so is the existing comment about getValue. The helper needs an import of org.json.JSONException, and the getter needs java.util.Collections and java.util.List.

Here is an example with two records in the database, the first with amount 12.5 and the second with amount 30. Today the body is local_notes= followed by the URL-encoded two-element array, and afterwards nothing about those records is available from the engine. With the change the body is byte for byte the same. Afterwards getSentNoteCount returns 2, and getSentNotes returns those two models, with index 0 the 12.5 note and index 1 the 30 note, matching the array positions. If a third note is saved before the response comes back, the snapshot still holds two.

In a second example the second record has no type. Today the getValue call throws, the catch logs it, and the method returns null. With the change the result is the same null and the same log line, and getSentNoteCount returns 0. Because the field was reset at the start, a snapshot from an earlier successful call on the same engine is not left behind.

Nothing callers do today changes. The no-argument constructor is untouched, getCommand still returns backup_note, the HTTP method is still set to 1, and the body text is unchanged in both branches, including the unencoded "[]" for an empty list. I will leave that difference alone because the server may rely on it. The class header comment stays accurate. I add a short comment on the field saying when it is empty.

A test should build the post data against a database holding a few notes and assert that the body is unchanged. It should check that the snapshot has the same size and order as the JSON array. It should then add a note to the database and confirm that the snapshot does not grow. A second case should make one record fail to serialise and check that the method returns null with an empty snapshot, even after an earlier successful build on the same engine.

@@ -16,8 +16,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNoteBackupNetEngine extends BaseNetEngine {
@@ -42,6 +45,12 @@
      */
     private static final String P_LOCAL_NOTES = "local_notes";
 
+    /**
+     * Notes that went into the last post body built by getHttpPostData, in the same order as the
+     * JSON array. Empty until a body has been built, and empty again when building one fails.
+     */
+    private volatile ArrayList<AccountingModel> mSentNotes = new ArrayList<AccountingModel>();
+
     public UserNoteBackupNetEngine() {
         mResultData = new UserNoteBackupResultData();
         mHttpMethod = 1;
@@ -52,8 +61,24 @@
         return CMD;
     }
 
+    /**
+     * Returns the notes sent by the last built post body, in upload order. The list is read-only.
+     */
+    public List<AccountingModel> getSentNotes() {
+        return Collections.unmodifiableList(mSentNotes);
+    }
+
+    /**
+     * Returns how many notes the last built post body holds.
+     */
+    public int getSentNoteCount() {
+        return mSentNotes.size();
+    }
+
     @Override
     protected String getHttpPostData(Context context) {
+        // Forget the notes of any earlier body, so a failed build never leaves a stale snapshot.
+        mSentNotes = new ArrayList<AccountingModel>();
         StringBuilder content = new StringBuilder();
         AccountingDatabase database = AccountingDatabase.instance(context);
         ArrayList<AccountingModel> accountingList = database.getRecordList(UserInfo
@@ -67,20 +92,14 @@
             } else {
                 // Records keep the order in which the database returns them, one JSON object each.
                 for (int i = 0; i < accountingList.size(); i++) {
-                    AccountingModel model = accountingList.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(P_AMOUNT, model.getAmount());
-                    // The type is sent as its getValue result, not as the type object itself.
-                    jsonObject.put(P_TYPE, model.getType().getValue());
-                    jsonObject.put(P_DATE, model.getDate());
-                    jsonObject.put(P_REMARK, model.getRemark());
-                    jsonObject.put(P_SERVER_ID, model.getServerId());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildNoteJson(accountingList.get(i)));
                 }
                 // URL-encoding keeps the JSON's brackets, quotes and commas from breaking the form
                 // body; for example '[' becomes %5B and '"' becomes %22.
                 content.append(P_LOCAL_NOTES).append("=")
                         .append(URLEncoder.encode(jsonArray.toString(), "UTF-8"));
+                // Remember exactly what is being sent, in the same order as the JSON array.
+                mSentNotes = new ArrayList<AccountingModel>(accountingList);
             }
         } catch (Exception e) {
             LogUtil.e("UserNoteBackupNetEngine", e.toString());
@@ -90,4 +109,19 @@
         }
         return content.toString();
     }
+
+    /**
+     * Writes one note as the JSON object the server expects: amount, type value, date, remark and
+     * server id.
+     */
+    private static JSONObject buildNoteJson(AccountingModel model) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(P_AMOUNT, model.getAmount());
+        // The type is sent as its getValue result, not as the type object itself.
+        jsonObject.put(P_TYPE, model.getType().getValue());
+        jsonObject.put(P_DATE, model.getDate());
+        jsonObject.put(P_REMARK, model.getRemark());
+        jsonObject.put(P_SERVER_ID, model.getServerId());
+        return jsonObject;
+    }
 }
